The start test prints every Button under the dashboard's window, whether or not it is actually on screen. A button that is hidden, or that sits inside a hidden layout, is printed alongside the rest, so the output does not show what a user really sees. Tests need a way to collect only the labels that are on screen. The start test should report any hidden buttons and require at least one visible button.

Today buttonWords walks the view tree depth-first. It adds the text of every Button it meets and descends into every ViewGroup. It never looks at visibility. The decor view of a launched screen can hold a Button whose visibility is GONE or INVISIBLE, or a layout with that visibility wrapping several buttons. All of those labels still end up in the list. splashOpensTheDashboard then prints that list as "Buttons:". That line is supposed to describe the screen the splash lands on, but it cannot tell a user-facing button from one that is switched off.

The cause is that the walk has no notion of a subtree being hidden. In Android, a view that is not VISIBLE hides all of its descendants, whatever their own visibility is. So the right filter is to stop the walk at the first view whose getVisibility() is not View.VISIBLE. Checking only the Button itself would miss buttons inside a hidden container. I could instead call isShown() on each Button. Stopping the walk early does the same ancestor check once per subtree, and it keeps the logic inside the recursion that already exists.

The option has to be additive. DashboardTest, ListsTest and the others only call launch, but buttonWords is a shared helper, and its two-argument form must keep returning every label in tree order. I keep that signature and have it delegate to a new three-argument overload with visibleOnly false. The recursion passes the flag down, so both modes share one walk. The existing assertion that the dashboard has 11 buttons still runs on the full list, so that check does not change.

In the test I collect a second list with visibleOnly true. I derive the hidden labels by removing each visible label once from a copy of the full list. Using List.remove(Object) rather than removeAll means two buttons with the same label are handled correctly: only one copy is removed per visible occurrence. The "Screen:" and "Buttons:" lines print exactly as before, and a new "Hidden buttons:" line follows them. I also assert that the visible list is not empty. A dashboard whose buttons are all hidden would be unusable, and right now nothing catches that. I do not assert that all 11 are visible, because nothing in this test says the dashboard shows every button at once.

For an example, take a decor view holding a visible Button "A" and a GONE LinearLayout with Buttons "B" and "C". Today buttonWords gives [A, B, C]. With visibleOnly true it gives [A], so the hidden list becomes [B, C]. With everything visible, both lists are equal, the hidden line prints empty, and the new assertion passes. A test of the helper itself should pin down that a hidden parent suppresses visible children, and that the two-argument call still returns labels in the same order as before.

@@ -45,13 +45,22 @@
     }
 
     static void buttonWords(View view, List<String> words) {
+        buttonWords(view, words, false);
+    }
+
+    static void buttonWords(View view, List<String> words, boolean visibleOnly) {
+        // A view that is not VISIBLE hides its whole subtree, so with visibleOnly the walk stops
+        // there and no label below it is collected.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // A Button is checked before ViewGroup. The walk is depth-first, so labels follow the view
         // tree's order.
         if (view instanceof Button) {
             words.add(((Button) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                buttonWords(((ViewGroup) view).getChildAt(i), words);
+                buttonWords(((ViewGroup) view).getChildAt(i), words, visibleOnly);
             }
         }
     }
@@ -75,8 +84,17 @@
         buttonWords(screen.getWindow().getDecorView(), words);
         System.out.println("Screen: " + screen.getTitle());
         System.out.println("Buttons: " + String.join(" | ", words));
+        List<String> visible = new ArrayList<>();
+        buttonWords(screen.getWindow().getDecorView(), visible, true);
+        // Removes one copy per visible label, so repeated labels are counted correctly.
+        List<String> hidden = new ArrayList<>(words);
+        for (String word : visible) {
+            hidden.remove(word);
+        }
+        System.out.println("Hidden buttons: " + String.join(" | ", hidden));
         assertTrue(screen instanceof DashboardActivity);
         // The 11 buttons are the nine that DashboardTest maps to screens, plus forms and GST.
         assertEquals(11, words.size());
+        assertTrue(visible.size() > 0);
     }
 }
